When a request fails while commission records are already on screen, the commission list gives no sign of it. The old records stay up and look current. Show the error message together with a way to refresh, without hiding the loaded records or scrolling out of view. The initial spinner and the full-screen error shown when there are no records should stay as they are.

The comment at the top of the body in CommissionContent states the present rule: an error takes over the screen only when there are no records, so a failed reload keeps showing what is already loaded. Keeping the records is right, but nothing between the filter chips and that body reads uiState.error. A user who refreshes and fails therefore sees the same rows as before and has no reason to doubt them. The information is already in CommissionUiState; it is just not drawn in this case.

I want a slim strip between the chip row and the body, holding the message and a button that calls viewModel.refresh. Letting the full-screen error win over the list would report the failure, but it would throw away usable records. Putting the message inside the scrolling list is also weaker, because someone far down the list would miss it at the top. Since the outer container is a Column, a strip placed before the Box stays in place, and the Box fills the height that remains.

The strip needs three conditions: a non-null error, isLoading false, and a non-empty records list. The isLoading check matters because the initial spinner wins over everything in the body, and an error above a spinner would be confusing. The records check avoids showing the same message twice when the full-screen error is up. Take isLoading false, error "timeout" and 20 records: today the user sees only the chips, the 20 rows and the list footer, while afterwards "timeout" and an enabled 刷新 button appear above those rows. With error "timeout" and no records, the strip returns early and the body shows its full-screen error as it does now.

The button is disabled while isRefreshing is true, so repeated taps on it cannot start several refreshes. The message takes the remaining width through weight(1f), so a long text wraps instead of pushing the button off the row. If loading a further page also reports its failure through error, which is probable but needs checking in the view model, the strip covers that as well. Refresh then probably goes back to the first page, which is acceptable for a button with that label. The strip disappears once error becomes null, so I also have to confirm that the view model clears error when a later request succeeds.

A Compose test should pin down the combinations. An error with records shows the message, the button and the rows, and tapping the button calls refresh. An error with isRefreshing true shows the button disabled. An error without records shows the message exactly once, and an error with isLoading true shows no strip. A null error with records leaves the space between chips and body as it is today. The comment about branch order should also say where the error goes when records are kept.

@@ -67,6 +67,34 @@
     }
 }
 
+// Strip above the list that reports a failed request while earlier records stay on screen.
+@Composable
+private fun CommissionErrorBanner(
+    uiStateHolder: State<CommissionUiState>,
+    viewModel: CommissionViewModel
+) {
+    val uiState by uiStateHolder
+    val message = uiState.error
+    // With no records the full-screen error view already shows the message, and the initial
+    // spinner should stand alone.
+    if (message == null || uiState.isLoading || uiState.records.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        Button(onClick = viewModel::refresh, enabled = !uiState.isRefreshing) { Text("刷新") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CommissionContent(
@@ -99,10 +127,12 @@
             }
         }
 
+        CommissionErrorBanner(uiStateHolder, viewModel)
+
         Box(Modifier.fillMaxSize()) {
             // Branch order matters: the initial spinner wins over everything, and an error only
             // takes over the screen when there are no records, so a failed reload keeps showing
-            // the records already loaded.
+            // the records already loaded, with the error in the banner above them.
             when {
                 uiState.isLoading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
